Screens that open the privacy-agreement dialog only learn about a confirmation, through event 1128. If the user closes the dialog or leaves it with the back key, the opener hears nothing and cannot restore its own state. The two buttons are also independent, so a quick second tap can post 1128 twice, or post it after a close.

Let the opener optionally ask for the user's answer, confirmed or not. It should arrive once per opening, and survive a rotation. Only the first answer may count. Existing `start(loginFrom)` calls and the content of event 1128 must stay as they are.

The activity has two dialog callbacks that finish it today. `dialog.onConfirm` builds a `MsgEvent<String>(1128)` holding `loginFromPage.toString()`, posts it on `MsgBus` and calls `finish()`. `dialog.onClose` only calls `finish()`, and its comment says outright that listeners for 1128 hear about a confirmation and nothing else. The screen that opened the dialog therefore cannot tell "the user is still reading" from "the user said no". If it disabled a button or paused something before opening the dialog, it has no signal for undoing that.

The second weakness is in the same two lambdas, because neither of them knows about the other. `finish()` only requests the end of the activity, and `onDestroy` follows later. If the dialog delivers another tap in between, the lambda simply runs again. Two calls of `onConfirm` post two 1128 events, and `onClose` followed by `onConfirm` posts a confirmation after the user has already declined. Whether `LoginCheckPrivacyDialog` blocks such taps itself still has to be checked, but nothing in these lambdas prevents it. A feature that promises one answer per opening has to settle this anyway, so I handle both together.

The obvious alternative is a second event number for "closed", posted from `onClose`. I decide against it. Event numbers are shared across the program, so I would have to make sure that a new one is free, and every subscriber would receive it, not only the screen that asked. The answer belongs to one particular opening, so it should go back to the code that made that opening. 1128 stays as the broadcast for confirmations, with the same number and the same string value.

So I add an overload of `start` that takes an `OnAnswerListener` next to the source page. A listener object cannot travel through the route, because the route's parameter map carries strings. Instead the companion keeps a map from a key to the listener, and the key goes along as the extra string parameter `answer_key`. The activity receives it through an `@Autowired` field, in the same way as `loginFromPage`. I make `OnAnswerListener` an ordinary interface with a single method, because the click listeners that call `start(1)` and `start(2)` are Java, and Java code can pass a lambda for it.

A single static "current listener" would be simpler than a map, but it goes wrong when the dialog is opened twice in quick succession: the second opening would overwrite the first one's listener. With a key per opening, each activity instance finds its own. I use a random UUID rather than a counter, because a counter starts again from the same number after the process is killed. An activity restored by the system with an old key could then pick up the listener of a newer opening. With a UUID the lookup finds nothing, and the answer is dropped quietly, which is right because the code that asked is gone too.

Both lambdas now call one method, `answer(confirmed)`. It returns at once if `answered` is already true, and otherwise sets it before doing anything else. It posts 1128 only for a confirmation, then finishes, and then removes the listener from the map and calls it. The event is still posted before `finish()`, so subscribers to 1128 see the same order as now. Removing the listener in the same step as calling it means that it cannot be called twice, and that the map stops holding on to the opener's objects.

Back navigation is the case that neither lambda covers, because the activity can finish without either callback having run. `onDestroy` therefore calls `answer(false)` when `isFinishing` is true. After a button tap this does nothing, because `answered` is already set. During a rotation `isFinishing` is false, so the listener stays in the map. The recreated activity probably gets the same `answer_key` from its intent, just as it gets the source page again, and can still deliver the answer. I put the call after `dismissLoadingDialog()`, so that a loading indicator shown by the listener in that moment is not dismissed straight away.

Take an opening with `start(2)` where the confirm callback runs twice before the activity is destroyed. At present two 1128 events go out, each with the value "2". With the new code the first call posts one event with "2" and the second returns immediately. Now take an opening from source page 1 that the user closes. At present `finish()` runs and the opener learns nothing. With the new overload its listener gets `onAnswer(false)` once, and still no 1128 is posted. With plain `start(1)` the key stays an empty string, the map has no entry for it, and closing is as silent as before.

Two limits are worth stating in comments. If the route never opens the activity, the listener stays in the map, since no activity exists to remove it. That costs one small entry, and a timeout to clear it would risk dropping the answer of a slow reader. The listener may also be called when the opening screen has itself been destroyed, so its owner has to check that before touching views. Everything here is meant for the main thread, where click listeners and activity callbacks run, so a plain `HashMap` is enough.

Tests should pin down that a confirmation posts exactly one 1128 with the source page as a string and calls the listener with `true`, even if the confirm callback runs twice. A close followed by a confirm should give a single `false` and no event. Finishing the activity without touching either button should also give `false`, while recreating it should give nothing until the user answers. Finally, `start(5)` without a listener should open the dialog as it does now, since that call and its route parameters stay the same.

@@ -2,7 +2,9 @@
  * Shows the privacy-agreement confirmation as a dialog over a transparent activity opened through
  * the route "/app/onKeyLoginDialog". initView formats the agreement text into tvMsg and hands that
  * text to LoginCheckPrivacyDialog. Confirming posts MsgEvent 1128 with the source page and
- * finishes. Closing only finishes.
+ * finishes. Closing finishes without an event. Whoever opens the dialog can also pass an
+ * OnAnswerListener, which hears once per opening whether the user confirmed. Only the first answer
+ * counts, and leaving without touching a button counts as not confirmed.
  */
 package com.jz.jzdj.ui.activity
 
@@ -23,6 +25,7 @@
 import msg.MsgEvent
 import utils.dismissLoadingDialog
 import utils.visible
+import java.util.UUID
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -37,11 +40,43 @@
             // routes with login_from_page = "3".
             RouterJump.getRouteURL("/app/onKeyLoginDialog", mapOf("login_from_page" to loginFrom.toString())).routerBy()
         }
+
+        // Listeners waiting for an answer, by the key that travels with the route. The route only
+        // carries strings, so the listener itself has to stay here. Main thread only.
+        private val answerListeners = HashMap<String, OnAnswerListener>()
+
+        /**
+         * Opens the dialog like start(loginFrom) and tells the listener how the user answered.
+         * The listener is held until then, so it may outlive the screen that passed it in.
+         */
+        @JvmStatic
+        fun start(loginFrom:Int, listener:OnAnswerListener) {
+            // A random key, unlike a counter, cannot match an activity that the system restored
+            // from an earlier process.
+            val key = UUID.randomUUID().toString()
+            answerListeners[key] = listener
+            RouterJump.getRouteURL(
+                "/app/onKeyLoginDialog",
+                mapOf("login_from_page" to loginFrom.toString(), "answer_key" to key)
+            ).routerBy()
+        }
     }
 
     @Autowired(name = "login_from_page")
     @JvmField
     var loginFromPage:Int = 1
+
+    // Stays empty when the dialog was opened without a listener.
+    @Autowired(name = "answer_key")
+    @JvmField
+    var answerKey:String = ""
+
+    private var answered = false
+
+    interface OnAnswerListener {
+        /** Called once per opening; confirmed is false if the user closed or left the dialog. */
+        fun onAnswer(confirmed:Boolean)
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -67,16 +102,10 @@
         // run before this assignment or the dialog gets unformatted text.
         dialog.message = binding.tvMsg.text
         dialog.onConfirm = {
-            MsgEvent<String>(1128).apply {
-                value = loginFromPage.toString()
-                MsgBus.post(this)
-            }
-            finish()
+            answer(true)
         }
-        // Closing finishes without posting anything, so listeners for event 1128 only hear about a
-        // confirmation.
         dialog.onClose = {
-            finish()
+            answer(false)
         }
         dialog.show()
     }
@@ -88,6 +117,30 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissLoadingDialog()
+        // Covers leaving without a button, such as the back key. During a rotation isFinishing is
+        // false, and the listener keeps waiting for the recreated activity.
+        if (isFinishing) {
+            answer(false)
+        }
+    }
+
+    /** Settles this opening. Later calls do nothing, so a second tap cannot post again. */
+    private fun answer(confirmed:Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // Only a confirmation is posted, so listeners for event 1128 never hear about a close.
+        if (confirmed) {
+            MsgEvent<String>(1128).apply {
+                value = loginFromPage.toString()
+                MsgBus.post(this)
+            }
+        }
+        if (!isFinishing) {
+            finish()
+        }
+        answerListeners.remove(answerKey)?.onAnswer(confirmed)
     }
 
     fun enableDefaultFeature(): Boolean {
